After a Next click, the view can learn that the username check came back negative, but not which username was refused or whether the form still holds it. A "username taken" message therefore has nothing that tells it to disappear once the user types another name or to return if they go back to the refused one. The view should be able to follow, as a continuous true/false state, whether the username the form would submit right now is one the check has refused. The existing check outputs must keep behaving as they do.

UsernameCheckState gives the view three streams: showLoading, onUsernameTaken and onError. All three describe how a check went, and none of them says which username was checked. The name is lost where the check starts. The flatMap lambda passes it.username to isUsernameAvailable and returns only the wrapped result, so usernameTaken carries a Resource<Boolean> with no link to its input.

That matters because a refusal concerns one particular string. Suppose the user clicks Next with "sam" and the gateway answers false. The view can show a message, but when the user then types "samuel", none of these three streams emits until the next click. The fragment would have to remember the submitted name itself, and it would also need to know that the email can stand in for the username. That knowledge belongs in the presenter, which already assembles the form.

So I keep the username next to its result. The flatMap now produces a small CheckedUsername pair, and share().cache() moves to that stream, which means the gateway is still called once per click however many outputs subscribe. usernameTaken becomes a plain map back to the result. showLoading and finishedEvents therefore read the same values in the same order as before, and so should the other outputs built from usernameTaken.

The simplest alternative is to join onUsernameTaken with the latest form value when the answer arrives. It goes wrong if the user edits the field during the check. With "sam" submitted and "samuel" in the field by the time false arrives, the refusal would be attached to "samuel", which nobody has checked. Pairing the name with the result at the click avoids this: "sam" is recorded as taken, and the new state stays false for "samuel". Another option is to feed the refusal into the username's validation state or into submitEnabled, but that would change what existing subscribers receive, so I leave it to the view to decide how to use the new state.

I remember a set of refused names rather than only the last one. If "sam" and then "samuel" are refused, going back to "sam" should give true again without another request. TakenUsernamesAccumulator adds a name on a false answer and takes it out on a true answer, so a name that becomes free later is not held against the user. Loading and Error results return the set unchanged, because neither says anything about availability. Overlapping checks are also safe, since each answer updates only its own name, even though results arrive in completion order.

currentUsernameTaken combines that set with formValue and tests personal.username for membership. Using formValue means the comparison is made on the username that would be submitted, which should cover the case where the email is used as the username. scan emits its empty seed set on subscription, so the state starts at false as soon as the form has a value, instead of staying silent until the first refusal. For the sequence "sam" refused, "samuel" typed, "sam" typed again, the new stream gives false, true, false, true. distinctUntilChanged keeps edits to other fields from repeating the same value. The comparison is exact, so a different letter case counts as a different name until the gateway has been asked about it.

For callers, PersonalInfoFormState keeps its shape, so PersonalInfoFragment.bindInputs can go on taking it as it does today. The constructor of UsernameCheckState gains a fourth parameter. The presenter is probably the only place that builds one, but any test that constructs it by hand needs checking.

Tests should pin down the sequence above, an edit made while the check is pending, and a name that is refused first and accepted on a later click. An Error result should leave the state as it was. One more test should subscribe to every output, click Next once and verify a single call to isUsernameAvailable, because the position of share().cache() is what guarantees that.

@@ -37,12 +37,14 @@
 
     /**
      * Groups the outputs of the username availability check, all derived from one shared result
-     * stream.
+     * stream. currentUsernameTaken also follows the form: it is true while the username that would
+     * be submitted is one the check has refused, and false otherwise.
      */
     class UsernameCheckState(
         val showLoading: Observable<Boolean>,
         val onUsernameTaken: Observable<Boolean>,
         val onError: Observable<Throwable>,
+        val currentUsernameTaken: Observable<Boolean>,
     )
 
     /**
@@ -133,6 +135,25 @@
      */
     private object UsernameTextExtractor : Function1<EditTextFieldState, String> {
         override fun invoke(editTextFieldState: EditTextFieldState) = editTextFieldState.value
+    }
+
+    /**
+     * Keeps a check result together with the username it was requested for, since the form may
+     * have changed by the time the answer arrives.
+     */
+    private class CheckedUsername(val username: String, val result: Resource<Boolean>)
+
+    /**
+     * Collects the usernames whose latest answer was false. A later true answer takes the name out
+     * again; Loading and Error leave the set unchanged.
+     */
+    private class TakenUsernamesAccumulator :
+        BiFunction<Set<String>, CheckedUsername, Set<String>> {
+        override fun apply(taken: Set<String>, checked: CheckedUsername): Set<String> = when {
+            SuccessfulFalseFilter.invoke(checked.result) -> taken + checked.username
+            SuccessfulTrueFilter.invoke(checked.result) -> taken - checked.username
+            else -> taken
+        }
     }
 
     /**
@@ -270,8 +291,13 @@
         val nextButtonClicked = nextClicks.withLatestFrom(formValue, PersonalInfoSelector())
 
         // Checks the chosen username with the repository on each Next click
-        val usernameTaken =
-            nextButtonClicked.flatMap { userManagementRepository.isUsernameAvailable(it.username).wrapInResultWithLoading() }.share().cache()
+        val checkedUsernames =
+            nextButtonClicked.flatMap { personal ->
+                userManagementRepository.isUsernameAvailable(personal.username)
+                    .wrapInResultWithLoading()
+                    .map { result -> CheckedUsername(personal.username, result) }
+            }.share().cache()
+        val usernameTaken = checkedUsernames.map { it.result }
         // Starts with false so the view has an initial value. A check that yields Loading then
         // Success(true) gives false, true, false.
         val showLoading = Observable.just(false).concatWith(usernameTaken.map(LoadingFilter::invoke))
@@ -284,6 +310,14 @@
         // are included.
         val finishedEvents = usernameTaken.filter(SuccessfulTrueFilter::invoke)
             .withLatestFrom(formValue, VerificationPersonalInfoSelector())
+
+        // scan emits the empty set first, so this starts with false once the form has a value.
+        val currentUsernameTaken = Observable.combineLatest(
+            checkedUsernames.scan(emptySet<String>(), TakenUsernamesAccumulator()),
+            formValue,
+            BiFunction<Set<String>, PersonalInformation, Boolean> { taken, personal ->
+                personal.username in taken
+            }).distinctUntilChanged()
 
         return PersonalInfoFormState(
             firstNameValidationState,
@@ -295,7 +329,7 @@
             useEmailForCitylinkUsernameChanged,
             submitEnabled,
             finishedEvents,
-            UsernameCheckState(showLoading, onUsernameTaken, onError)
+            UsernameCheckState(showLoading, onUsernameTaken, onError, currentUsernameTaken)
         )
     }
 
